A notice can send the user to a feature screen, an in-app review or a share, but not to the phone's own settings for this app. A notice asking people to turn notifications back on, or to allow a permission, can only explain the steps or link to a page. Let the sender use two new noticeAction values: notification_settings, which opens this app's notification settings, and app_settings, which opens its system details page. Where the phone cannot open the first, the details page should appear. If nothing opens, whenNoClickActionFound should run. All existing actions must behave as before.

A tap on a notice is routed by the noticeAction string, and for four of the keys also by whether isNotGoogleReviewing holds. The chain ends with rate and share, the two keys that act on the activity alone, and anything it does not recognise lands in the final else. There a non-blank url opens through noticeUrlClicked, and the optional callback handles what is left. No key leads out to the system's settings for this app, so a notice that asks the user to change something there has no useful destination.

Two destinations are worth having. One is the screen with the app's notification switches, for a notice about reminders that never arrive. The other is the app's system details page, which is where permissions are reached. They are separate requests from the sender's point of view, so they get separate keys, notification_settings and app_settings, written in the same lowercase underscore style as the existing strings. Both belong right after share, because like rate and share they need nothing from the notification or the color model.

Take a notice with noticeAction "app_settings" and a null url. Today it matches no key, reaches the else, and only whenNoClickActionFound runs, or nothing at all if the caller passed null. With the new branch the same notice opens the details page for packageName and the callback stays silent. Take "notification_settings" with a non-blank url: today the url opens as for any unknown action, while afterwards the notification settings open and the url is not used. That second difference is intended, since a recognised key should decide the destination.

The notification screen needs some care with platform versions. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its package extra exist from API 26, so the intent has to sit behind a Build.VERSION.SDK_INT check. I don't know the app's minimum version from this code, and the check costs little if it turns out to be higher. On older phones the details page is the nearest public screen and it normally leads on to the notification switch, so notification_settings goes there instead of failing.

Even where the constant exists, a device may have no activity for the intent. startActivity then throws ActivityNotFoundException, and a tap on a notice must not crash the app. I catch exactly that exception in one small helper that answers true or false, and leave every other exception alone, because anything else would be a programming mistake worth seeing. The notification opener tries its own screen first, and on false it moves on to the details page.

I considered asking resolveActivity beforehand instead of catching. Since Android 11 package visibility can filter what such a query returns, so it may say no for a screen that would in fact open. Trying the start and reading the outcome is more direct and leaves no gap between the question and the launch.

Another possibility is to put the launch into the branch condition, so that a failed attempt falls through to the url. That would give the url a second life as a backup, but it hides a side effect in a condition and makes the url's meaning depend on the device. Instead each branch matches on its key alone, and if its opener answers false it calls whenNoClickActionFound. From the user's side that is precisely the situation the callback is for: the tap led nowhere.

This does widen when the callback runs. Its KDoc says it is invoked only from the fallback branch, which stops being true, so that text has to describe the settings case as well. The note about an action having been compared with all 32 keys becomes 34, and the header should mention the two new keys. The signature stays as it is, with the same parameters in the same order, so a caller passing the callback as a trailing lambda is unaffected.

The openers can stay private in this file, next to their only user. They are extensions on ComponentActivity, which gives them packageName and startActivity without extra parameters. Starting from the activity also means no new-task flag is needed, so pressing back should normally return the user to the screen where the notice was tapped.

Tests should pin the intents: app_settings starts the details action with a package uri for this app, and notification_settings on API 26 or later starts the notification action carrying the package name as its extra. On API 25 the latter should start the details action. With an activity whose startActivity throws ActivityNotFoundException, both keys should run the callback exactly once, and a null callback should leave the tap quiet. A notice with an unknown action and a url should still reach noticeUrlClicked, which guards the else against being shadowed by the new branches.

@@ -5,10 +5,17 @@
  * model. Four keys (shabaka, product, donation, zakat) match only while isNotGoogleReviewing
  * holds; otherwise they fall through to the final branch. There, a non-blank url opens through
  * noticeUrlClicked unless it belongs to one of those four keys during review, and the optional
- * whenNoClickActionFound callback covers the rest.
+ * whenNoClickActionFound callback covers the rest. Two further keys, notification_settings and
+ * app_settings, leave the app for its own pages in the system settings; if no such page can be
+ * opened, they run the same callback.
  */
 package com.melvolio.notice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import com.melvolio.core_module.equalsIgnore
 import com.melvolio.core_module.notice.model.NoticeNotification
@@ -50,8 +57,9 @@
 import com.utils.shareAllApps
 
 /**
- * whenNoClickActionFound is invoked only from the fallback branch, when neither an action key nor
- * a usable url leads anywhere; passing null makes that case do nothing.
+ * whenNoClickActionFound is invoked when the tap leads nowhere: from the fallback branch, when
+ * neither an action key nor a usable url applies, and from the two settings keys, when the device
+ * has no screen to open for them. Passing null makes those cases do nothing.
  */
 fun ComponentActivity.noticeNotificationClick(
     noticeNotification: NoticeNotification,
@@ -64,7 +72,7 @@
     val url: String? = noticeNotification.url
 
     // Each branch calls equalsIgnore again, so an action that reaches the fallback has been
-    // compared with all 32 keys.
+    // compared with all 34 keys.
     if (noticeAction.equalsIgnore("home")) {
         // home and salat_time wrap the notification in an action object and call its launch method
         // inside that scope, instead of a top-level launcher.
@@ -166,6 +174,17 @@
     }
     else if (noticeAction.equalsIgnore("share")){
         shareAllApps(this)
+    }
+    else if (noticeAction.equalsIgnore("notification_settings")){
+        // The settings keys ignore the notification too, including its url.
+        if (!openNotificationSettingsFromNotice()) {
+            whenNoClickActionFound?.invoke()
+        }
+    }
+    else if (noticeAction.equalsIgnore("app_settings")){
+        if (!openAppSettingsFromNotice()) {
+            whenNoClickActionFound?.invoke()
+        }
     }
 
     else{
@@ -197,3 +216,35 @@
     }
 
 }
+
+/**
+ * Opens the system screen with this app's notification switches. That screen exists from API 26;
+ * on older versions, or if it cannot be opened, the app details page is tried instead. Returns
+ * false when neither opens.
+ */
+private fun ComponentActivity.openNotificationSettingsFromNotice(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (startSettingsFromNotice(settingsIntent)) return true
+    }
+    return openAppSettingsFromNotice()
+}
+
+/** Opens the system details page of this app; returns false when the device has none. */
+private fun ComponentActivity.openAppSettingsFromNotice(): Boolean {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return startSettingsFromNotice(settingsIntent)
+}
+
+private fun ComponentActivity.startSettingsFromNotice(settingsIntent: Intent): Boolean {
+    return try {
+        startActivity(settingsIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
